When an order-delete event arrives, the coupon screen shows its loading spinner but sends no request. Once the visible tab has data, nothing ever hides the spinner, so it stays over the list. The event should refresh the current tab, and the spinner should clear when that refresh finishes.

The handler onOrderDeleteEvent loads the GIF into mProgress and makes it visible. Its comment says the spinner stays until a later request callback hides it. Only the callbacks in loadOrdersByTab and loadAllOrders hide mProgress. loadOrdersByTab returns without a request when orderView.isLoaded() is true or tabLoading is set for that tab. So once every tab's page has loaded, no later selection starts a request, and the spinner never goes away. The list under it also never reflects the deletion the event reports.

Clearing the loaded state of the page is not an option. The only page methods used here are isLoaded, setState and bindCards, and I don't want to guess at others. Instead, I give loadOrdersByTab a force option that skips the isLoaded check while still honouring tabLoading. The existing single-argument method becomes a delegate with force false. This keeps tab selection exactly as it is, including the comment in onTabSelected about not re-requesting tab 0. The event handler then calls the forced variant for currentTab. The pending-request guard stays for a reason: if that tab already has a request pending, its callback hides the spinner anyway, and a second request would only duplicate the bind.

The event can arrive before the pages exist, because the fragment registers on EventBus in onCreate and initData fills pages later. So the handler only reloads when currentTab is below pages.size(). In that case initData's own loadAllOrders probably hides the spinner. The forced request only rebinds on code 1, like the normal path, and both callbacks still clear the flag and hide mProgress. Rebinding relies on bindCards replacing the page content, which is probably how CouponListView works but still has to be checked. A test should post OrderDeleteEvent with every tab loaded and assert that one apiCardUserList call is made for the current tab and that the spinner ends up GONE.

Example: four tabs are loaded and the user sits on tab 2. Today the event makes the spinner visible and nothing else happens. With the change, the event requests type 2, page 1, 10 items. The success callback then hides mProgress and binds the response into pages.get(2). If tab 2's request is still pending, no new request goes out and the pending callback hides the spinner.

@@ -128,8 +128,17 @@
      * whose request failed is fetched again the next time it is selected.
      */
     private void loadOrdersByTab(int selectedTab) {
+        loadOrdersByTab(selectedTab, false);
+    }
+
+    /**
+     * Same as loadOrdersByTab(int), but when force is true a page that already has data is
+     * requested again and rebound. A tab whose flag is set is still skipped, since its pending
+     * callback hides the spinner.
+     */
+    private void loadOrdersByTab(int selectedTab, boolean force) {
         final CouponListView orderView = pages.get(selectedTab);
-        if (!orderView.isLoaded() && !tabLoading[selectedTab]) {
+        if ((force || !orderView.isLoaded()) && !tabLoading[selectedTab]) {
             tabLoading[selectedTab] = true;
             orderView.setState(selectedTab);
             ApiManager.getInstance().getService(NaHuoApiService.class)
@@ -233,13 +242,16 @@
 
 
     /**
-     * Runs on the main thread because it touches mProgress. It only shows the spinner, which stays
-     * visible until a later request callback hides it.
+     * Runs on the main thread because it touches mProgress. It shows the spinner and reloads the
+     * current tab even if that page already has data, so the reload's callback hides the spinner.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDeleteEvent(OrderDeleteEvent event) {
         GlideHelper.with(this).load(Uri.parse("file:///android_asset/loading.gif")).into(mProgress);
         mProgress.setVisibility(View.VISIBLE);
+        if (currentTab < pages.size()) {
+            loadOrdersByTab(currentTab, true);
+        }
     }
 
 
